The bottle menu spells out its slot layout with bare numbers in several places: the potion slot is index 0 where it is created and again in the shift-click logic, and the inventory range is given once as "1 up to the slot count" and once implicitly by two nested placement loops with hard-coded coordinates. The shift-click routing is also squeezed into one ternary that is hard to read. The layout should be stated once and the menu's behaviour read plainly. Slot positions, shift-click results and the rule for what the potion slot accepts must all stay exactly as they are.

Today the constructor adds one slot on the internal single-item container at index 0, positioned at 103, 50, whose placement check rejects any stack for which `PotionUtils.m_43547_` returns an empty list. Then two loops add the 27 main inventory slots starting at 32, 114 in 18-pixel steps, and the 9 hotbar slots on a row at y 172. The quick-move override decides where a shift-clicked stack goes with a single condition: `index == 0 ? !this.m_38903_(stack, 1, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, 1, false)`.

The weakness is that the layout lives in several unconnected spots. The number 0 for the potion slot appears where the slot is built and again in the quick-move test and range. The inventory range is written as "from 1 to the current slot list size", which is right only because nothing else is ever added after the inventory. The hotbar row is a literal 172 that only makes sense as 114 plus three rows of 18 plus a 4-pixel gap. Anyone moving the inventory block has to adjust two literals and hope they stay consistent, and anyone reading quick-move has to unpick a ternary whose two branches differ in three arguments at once.

I want named constants for the potion slot index and for the start and exclusive end of the player inventory range, so the class comment's "slot 0" and "slots 1 to 36" map onto names. The end constant is the start plus 36, which gives 37, the same number `this.f_38839_.size()` yields today because the menu holds exactly 1 + 27 + 9 slots. I prefer the constant over the size call: the range then states what it means and keeps holding if a slot is ever appended later.

The inventory placement goes into a private method taking the inventory and the top-left corner, with the hotbar drawn at `top + 58`. With the call passing 32 and 114 every slot lands where it does now: main rows at y 114, 132 and 150, hotbar at 172, x from 32 to 176. I keep the `si`/`sj` loop names so the code still looks like the rest of the file. I considered leaving the loops inline and only naming the constants, but pulling them into a method is what ties the hotbar offset to the block's top instead of to a second free literal.

The potion acceptance rule moves into a small private static check that the anonymous slot calls. It is the one rule of this menu that the future button handling probably cares about too, and naming it makes the slot's override a single readable line. Its logic is copied unchanged: a stack counts as a potion exactly when its effect list is non-empty.

For quick-move I replace the ternary with a boolean `fromPotionSlot` and two computed bounds, then one call to `m_38903_` with `fromPotionSlot` as the reverse flag. That keeps a single move call and keeps the early return of the empty stack on failure, while making it obvious that moving out of the potion slot fills the inventory from the end and moving into it goes forward into the one-slot range. Nothing after the call changes: the slot is still set to empty or to the remainder, and the copy taken before the move is returned.

Two examples. Shift-clicking slot 0 holding a splash potion calls `m_38903_(stack, 1, 37, true)` today through the size call, and after the change calls it with `INVENTORY_START` and `INVENTORY_END`, which are 1 and 37, and `true`. Shift-clicking index 5, a main inventory slot holding a potion, calls `m_38903_(stack, 0, 1, false)` both before and after; if the potion slot already holds something the move fails and `ItemStack.f_41583_` is returned in both versions. A stack of dirt at index 5 is still refused by the slot's placement check, since the check is the same expression.

One more small simplification: the constructor reads `inv.f_35978_` twice, once for `entity` and once to get the level. Since `entity` is assigned the line before, the level can come from `this.entity.m_9236_()`; same object, one fewer repetition. The public fields `world`, `entity`, `x`, `y`, `z` and the static `guistate` are used by the screen and the network code, so their names and types stay, and both constructor call sites keep passing the same arguments. The internal container stays a one-slot `SimpleContainer`, and closing the menu still hands its content back through `m_150411_`.

A test should pin the slot count at 37, the pixel positions of the first and last main slot and of the hotbar, and both quick-move directions, including refusal of a non-potion and the reverse fill order when emptying the potion slot.

@@ -24,11 +24,14 @@
 	public final Player entity;
 	public int x, y, z;
 	private final SimpleContainer internal = new SimpleContainer(1);
+	private static final int POTION_SLOT = 0;
+	private static final int INVENTORY_START = POTION_SLOT + 1;
+	private static final int INVENTORY_END = INVENTORY_START + 36;
 
 	public TreasureMedicineBottleGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(MorePotionEffectsModMenus.TREASURE_MEDICINE_BOTTLE_GUI.get(), id);
 		this.entity = inv.f_35978_;
-		this.world = inv.f_35978_.m_9236_();
+		this.world = this.entity.m_9236_();
 		if (extraData != null) {
 			BlockPos pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
@@ -36,17 +39,26 @@
 			this.z = pos.m_123343_();
 		}
 		// Only an item that carries effects fits the potion slot.
-		this.m_38897_(new Slot(internal, 0, 103, 50) {
+		this.m_38897_(new Slot(internal, POTION_SLOT, 103, 50) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
-				return !PotionUtils.m_43547_(stack).isEmpty();
+				return isPotion(stack);
 			}
 		});
+		this.addPlayerInventorySlots(inv, 32, 114);
+	}
+
+	// Main inventory rows first, then the hotbar 4 pixels below them.
+	private void addPlayerInventorySlots(Inventory inv, int left, int top) {
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 32 + sj * 18, 114 + si * 18));
+				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, left + sj * 18, top + si * 18));
 		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 32 + si * 18, 172));
+			this.m_38897_(new Slot(inv, si, left + si * 18, top + 58));
+	}
+
+	private static boolean isPotion(ItemStack stack) {
+		return !PotionUtils.m_43547_(stack).isEmpty();
 	}
 
 	@Override
@@ -60,8 +72,11 @@
 		if (!slot.m_6657_())
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_(), moved = stack.m_41777_();
-		// The potion slot empties into the inventory; an inventory stack goes to the potion slot if it fits.
-		if (index == 0 ? !this.m_38903_(stack, 1, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, 1, false))
+		// The potion slot empties into the inventory, filling from the end; an inventory stack goes to the potion slot if it fits.
+		boolean fromPotionSlot = index == POTION_SLOT;
+		int start = fromPotionSlot ? INVENTORY_START : POTION_SLOT;
+		int end = fromPotionSlot ? INVENTORY_END : POTION_SLOT + 1;
+		if (!this.m_38903_(stack, start, end, fromPotionSlot))
 			return ItemStack.f_41583_;
 		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
 		return moved;
